On the first step of deleting a phone number, the errors shown around the SMS code can mislead the user. If the SMS request fails, the user can still submit a code, and a rejection then says nothing about the SMS that may never have been sent. Until an SMS request succeeds, a failed check should show the SMS request failure first, then its own message, without repeating identical text. A blank code should not go to the server: the user should see the SMS request failure if there is one, otherwise the prompt to enter the code. Failed checks should also be logged.

The step has two network calls that can fail, and each failure is reported in isolation. When `loginInteractor.sendSmsCode` fails, the error callback logs the error, shows its message and, as the comment there says, still shows the actions so that the user can resend or cancel. Nothing records that the request failed. `onValueEntered` therefore cannot tell whether the user was ever sent a code, and its error callback shows only the message for the validation error.

That matters because the validation message answers the wrong question. Suppose the first SMS request fails with a connection error and the user then submits "1234". The present lines call `validateSmsCode` with "1234", and if the server rejects it, the user sees only the rejection. The more useful fact is that no SMS request has succeeded, so a new code is probably needed. That fact was shown once and is missing from the later message.

Blank input is a second gap in the same place. The KDoc on `onValueEntered` says that any accepted text goes to the server, so "" produces a full request whose only possible use is to fail. The message then depends on how the server describes an empty code. The presenter can answer this case itself, because `initSteps` already passes `R.string.attach_phone_enter_verification_code` to `showStepInfo`. Judging by its name, that text asks for the code, so it also serves as the message for a blank one. I read it through `getText`, as `initSteps` does, and convert it to a string for `showError`.

The missing piece is a small amount of state. `codeRequestError` holds the latest SMS request failure for as long as no request has succeeded, and `isCodeSent` records that one has. Both are needed, because a failed resend after a successful first request is a different situation: the user may already hold a code that works. Blaming the failed resend for a mistyped code would only swap one misleading message for another. The error callback therefore stores the error only while `isCodeSent` is false, and the success callback sets the flag and clears the stored error.

The simpler alternative is to refuse every code until an SMS request succeeds. I decide against it because a failed request does not prove that no SMS went out. A timeout can lose the response after the server has already sent the message, and the user would then hold a valid code that the screen refuses to check. Any text that is not blank still goes to `validateSmsCode`, and success still navigates to `StepInfo.DeletePhoneStepTwo` with the phone and the entered text.

The same uncertainty decides how a failed validation is worded. Showing only the stored SMS error would hide a real mistyping when the SMS did arrive. Instead, `showCodeCheckError` resolves the stored error and the validation error, in that order, and joins the messages with a newline. In the "1234" example the user now sees the connection message followed by the rejection. If both calls fail for the same reason and resolve to the same text, `distinct` keeps one copy. Once a request has succeeded, the list holds only the validation error, so the message is the same as today. Whether the error view lays out two lines well still has to be checked on a device.

For a blank code, `showBlankCodeError` prefers the stored SMS error, because asking for a code is poor advice when the SMS request has failed. With "" after a successful request, the user sees the prompt and no call is made. With "" after a failed first request, the user sees the connection message again. I use `isBlank`, so a text of spaces is treated the same way. I add no length rule and no trimming, since the server remains the judge of any real input.

Validation failures also go through `Timber.w`, as SMS request failures already do, because at present they leave no trace once the message disappears. The constructor keeps its parameters, so `AccountSettingsChangeFragment$$PresentersBinder`, which builds this presenter, needs no change. The KDoc on `onValueEntered` has to be corrected, and the header comment should mention the new behaviour.

A test should pin down four sequences. A failed request followed by a rejected code shows both messages in order, or one if they are equal. A successful request, then a failed resend and a rejected code, shows only the validation message. A blank code never reaches `validateSmsCode` and shows the stored error or the prompt. Finally, a correct code entered after a failed request still navigates to the second step.

@@ -4,6 +4,8 @@
  * user enters is checked against the same phone and SMS action. On success the presenter moves to
  * the second step, carrying both the phone and the accepted code. Each network call runs on the
  * rxSchedulersAbs schedulers, shows progress, and is disposed when the presenter is destroyed.
+ * A blank code is rejected without a network call. Until an SMS request succeeds, a failed check
+ * also reports why the SMS request failed.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -22,6 +24,13 @@
 import timber.log.Timber
 
 class DeletePhoneStepOnePresenter(private val resourceResolver: IResourceResolver, private val loginInteractor: LoginInteractor, private val settingsInteractor: ProfileSettingsInteractor, private val rxSchedulersAbs: RxSchedulersAbs, private val errorMessageResolver: ErrorMessageResolver, private val data: StepInfo.DeletePhoneStepOne) : AccountSettingsChangePresenter() {
+
+    // True once any SMS request has succeeded. From then on the user may hold a valid code, even if
+    // a later resend fails.
+    private var isCodeSent = false
+
+    // The latest SMS request failure while no request has succeeded yet, null otherwise.
+    private var codeRequestError: Throwable? = null
 
     /**
      * Moxy calls this once per presenter, so reattaching a view does not send another SMS.
@@ -44,15 +53,44 @@
         // The same SendSmsAction.EDIT_SETTINGS is passed to validateSmsCode in onValueEntered.
         loginInteractor.sendSmsCode(data.phone, SendSmsAction.EDIT_SETTINGS)
                 .applySchedulers(rxSchedulersAbs).withProgress()
-                .subscribe({ response -> showActions(response.resendAfter) },
+                .subscribe({ response ->
+                    isCodeSent = true
+                    codeRequestError = null
+                    showActions(response.resendAfter)
+                },
                         { error: Throwable? ->
                             Timber.w(error)
+                            // A failed resend does not explain a rejected code, because the
+                            // earlier SMS may have arrived.
+                            if (!isCodeSent) {
+                                codeRequestError = error
+                            }
                             // The error is logged and shown, but actions are still shown below so
                             // the user can resend or cancel.
                             viewState.showError(errorMessageResolver.getErrorMessage(error))
                             // Sending failed, so resending is allowed right away
                             showActions(0)
                         }).disposeOnDestroy()
+    }
+
+    /**
+     * Shows why the code check failed. If no SMS request has succeeded, that failure comes first,
+     * since the user may have no code at all. Equal messages are shown once.
+     */
+    private fun showCodeCheckError(error: Throwable) {
+        val message = listOfNotNull(codeRequestError, error)
+                .map { errorMessageResolver.getErrorMessage(it) }
+                .distinct()
+                .joinToString("\n")
+        viewState.showError(message)
+    }
+
+    /**
+     * Shows the SMS request failure if there is one, otherwise asks for the code.
+     */
+    private fun showBlankCodeError() {
+        viewState.showError(codeRequestError?.let { errorMessageResolver.getErrorMessage(it) }
+                ?: resourceResolver.getText(R.string.attach_phone_enter_verification_code).toString())
     }
 
     override fun initSteps() {
@@ -75,14 +113,22 @@
     }
 
     /**
-     * No length check is made here; any accepted text goes to the server. On failure the step
+     * Blank text is rejected here; any other text goes to the server without a length check, even
+     * after a failed SMS request, because the SMS may have arrived anyway. On failure the step
      * stays in place, so the user can retry.
      */
     override fun onValueEntered(text: String) {
+        if (text.isBlank()) {
+            showBlankCodeError()
+            return
+        }
         settingsInteractor.validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, data.phone)
                 .applySchedulers(rxSchedulersAbs).withProgress()
                 .subscribe({ viewState.navigate { showAccountSettingsChangeFragment(StepInfo.DeletePhoneStepTwo(data.phone, text)) } },
-                        { viewState.showError(errorMessageResolver.getErrorMessage(it)) }).disposeOnDestroy()
+                        {
+                            Timber.w(it)
+                            showCodeCheckError(it)
+                        }).disposeOnDestroy()
     }
 
 }
